ABI detection looks only at the ELF machine field and always reads the header as little-endian. It ignores the class and data-encoding bytes that the header declares. As a result, a 64-bit MIPS libc is reported as "mips". A header whose class contradicts its machine, or whose identification bytes are not valid values, is still mapped as if it were well formed.

Detection should honour the declared class and byte order. It should report "mips64" for 64-bit MIPS. A big-endian file, an invalid class or encoding, or a class that does not fit the machine should give the platform ABI, as unknown machines already do.

Right now detectAbi wraps the 52 bytes it read into a ByteBuffer and hands them to ElfHeader. It takes only the machine field from the result and switches on that short. The switch knows five values, 3, 8, 62, 40 and 183, and sends everything else to Build.CPU_ABI.

ElfHeader forces little-endian order on the buffer before doing anything else. It checks the magic by reading an int and comparing it with 1179403647. It then throws away the two bytes at offsets 4 and 5 with bare get() calls. Those two bytes are exactly the ones that say what the rest of the header means. EI_CLASS tells a 32-bit object from a 64-bit one, and EI_DATA gives the byte order of every multi-byte field that follows.

Ignoring the class is a real loss, because the machine number does not always carry the bitness. The clearest case in the existing table is EM_MIPS, value 8. It is used by both 32-bit and 64-bit MIPS objects, so today a 64-bit MIPS libc comes back as "mips". Take a header that starts 7f 45 4c 46 02 01 and has machine bytes 08 00. Under the present lines it yields "mips". The correct Android name is "mips64", and the only thing that separates the two is the 02 at offset 4.

Ignoring the encoding is a smaller problem, but it makes the reading of the machine field accidental. A big-endian MIPS header stores the machine as 00 08. Read little-endian that is 0x0800, which is 2048, so it lands in the default branch and returns Build.CPU_ABI. The answer happens to be the fallback, but only because the number was misread. It would not be the fallback for every big-endian machine value. Invalid identification bytes are also accepted silently. A header with 0 at offset 5 (no encoding) or 3 at offset 4 is mapped by its machine field as if nothing were wrong.

What I want is an ElfHeader that reads the identification properly. It should check the magic, read and validate the class, read and validate the encoding, and then set the buffer's order from the encoding before the type and machine fields are read. It should keep the class and encoding it found in fields, next to machine, so the mapping can use them.

The magic check has to change as a consequence. It currently compares a little-endian int, so it only works because the order is forced first. Once the order depends on byte 5, the int comparison would run before the order is known. So I compare the four magic bytes one at a time against 0x7f, 'E', 'L' and 'F'. That check does not depend on order at all, and it keeps the existing "Not Elf File" message. The short-circuit may leave the position partway through the magic on failure, but the constructor throws in that case, so nothing reads on.

For the class and encoding, only the two values that ELF defines are accepted: 1 and 2 for each. Anything else throws an IOException naming the bad value. detectAbi already catches every exception, prints it and falls back to Build.CPU_ABI, so invalid identification bytes take the same path as a missing file or a short read. No new error handling is needed.

After that the buffer skips the ten bytes from offset 6 to 15, just as it does today. It discards e_type and reads e_machine at offset 18 in the declared order. The existing cast to Buffer for the position call stays, so the Buffer import is still used. The ByteOrder import is now used for both orders.

I could simply add a case to the switch inside detectAbi and consult a class byte there. But the switch already sits inside the synchronized block with the try, and it assigns cachedAbi in every branch. Turning it into a nested decision on machine and class would make that block long and repetitive. I prefer a small private static helper, abiFor, that takes the parsed header and returns a name. Then detectAbi assigns its result to cachedAbi in one line. The caching, locking and catch-all fallback in detectAbi stay exactly as they are, and getNativeAbi still reads the field afterwards.

The helper first rejects any header that is not little-endian and returns Build.CPU_ABI, since every Android ABI is little-endian. It then looks at the class together with the machine:

- 8 gives "mips" for class 32 and "mips64" for class 64.
- 3 gives "x86" and 40 gives "armeabi", but only for 32-bit objects.
- 62 gives "x86_64" and 183 gives "arm64-v8a", but only for 64-bit objects.

A class that contradicts the machine, such as a 64-bit EM_386 or a 32-bit EM_X86_64 (the x32 model), has no Android ABI. Those cases return Build.CPU_ABI rather than a name that would mislead whoever loads native code with it. Unknown machines keep going to the fallback as before.

This behaviour difference is one a caller can notice, so I spell it out in the task. Every header that was mapped correctly before still maps to the same string: a 32-bit little-endian x86 or ARM libc, and a 64-bit little-endian x86_64 or arm64 libc. Only three kinds of input change:

- 64-bit MIPS now reports "mips64".
- Big-endian files now reach the fallback deliberately rather than by misreading.
- Bad or contradictory identification bytes now reach the fallback.

Two worked cases:

- A 64-bit little-endian x86_64 libc has identification 02 01 and machine bytes 3e 00, which is 62. It gives "x86_64" today and still gives "x86_64".
- The 64-bit MIPS header from before gives "mips" today and "mips64" afterwards.

Some other things stay as they are. The 52-byte read requirement is unchanged: the parsing still stops at offset 20, and a 64-bit header is longer than 52 bytes anyway. The machine field stays a signed short so its type does not shift under anything that reads it. All five values in the table are small enough that signedness does not matter. The mapping moves into abiFor, so I replace the example comment in detectAbi. The class comment at the top and the ElfHeader doc need to say that class and byte order now take part. The comment about forcing little-endian order becomes false and has to go.

A test should pin down the following cases:

- A hand-built buffer for each supported machine, in its expected class, maps to the same name as today.
- A 64-bit EM_MIPS header maps to "mips64".
- A big-endian header, whose machine now reads as the true value, maps to the fallback.
- An invalid class byte and an invalid encoding byte each make ElfHeader throw.
- A corrupted magic byte makes ElfHeader throw "Not Elf File".

Because abiFor is private and returns Build.CPU_ABI in several branches, such a test probably needs to drive ElfHeader directly for the parsing cases. For the fallback cases it needs an environment where Build.CPU_ABI has a known value.

@@ -1,6 +1,7 @@
 /*
  * Works out the native ABI of the running process by reading the ELF header of libc, or of the
- * process executable, and mapping its machine field to an ABI name. getNativeAbi calls the
+ * process executable, and mapping its machine field, together with the class and byte order the
+ * header declares, to an ABI name. getNativeAbi calls the
  * synchronized detectAbi. detectAbi does the file work once and caches the answer in a static
  * field, which later calls return unchanged. Any failure on the way, from finding the file to
  * parsing the header, falls back to Build.CPU_ABI.
@@ -57,29 +58,9 @@
                                         throw new IOException("File too short");
                                 in.close();
                                 ByteBuffer localByteBuffer = ByteBuffer.wrap(b);
-                                short m = new ElfHeader(localByteBuffer).machine;
-                                // For example, a header whose machine field is 62 gives "x86_64";
-                                // any value not listed keeps the ABI the platform reports.
-                                switch (m)
-                                {
-                                case 3:
-                                        cachedAbi = "x86";
-                                        break;
-                                case 8:
-                                        cachedAbi = "mips";
-                                        break;
-                                case 62:
-                                        cachedAbi = "x86_64";
-                                        break;
-                                case 40:
-                                        cachedAbi = "armeabi";
-                                        break;
-                                case 183:
-                                        cachedAbi = "arm64-v8a";
-                                        break;
-                                default:
-                                        cachedAbi = Build.CPU_ABI;
-                                }
+                                // For example, a 64-bit little-endian header whose machine field
+                                // is 62 gives "x86_64"; abiFor decides every other combination.
+                                cachedAbi = abiFor(new ElfHeader(localByteBuffer));
                         }
                         catch (Exception localException)
                         {
@@ -90,6 +71,35 @@
                         }
                 }
                 return cachedAbi;
+        }
+
+        /**
+         * Maps a parsed header to an ABI name. The machine field alone does not say whether a
+         * MIPS object is 32 or 64 bit, so the ELF class decides between the two. A big-endian
+         * file, a class that does not fit the machine, or an unknown machine keeps the ABI the
+         * platform reports.
+         */
+        private static String abiFor(ElfHeader header)
+        {
+                // Every Android ABI is little-endian.
+                if (header.dataEncoding != ElfHeader.ELFDATA2LSB)
+                        return Build.CPU_ABI;
+                boolean is64 = header.elfClass == ElfHeader.ELFCLASS64;
+                switch (header.machine)
+                {
+                case 3:
+                        return is64 ? Build.CPU_ABI : "x86";
+                case 8:
+                        return is64 ? "mips64" : "mips";
+                case 62:
+                        return is64 ? "x86_64" : Build.CPU_ABI;
+                case 40:
+                        return is64 ? Build.CPU_ABI : "armeabi";
+                case 183:
+                        return is64 ? "arm64-v8a" : Build.CPU_ABI;
+                default:
+                        return Build.CPU_ABI;
+                }
         }
 
         // Path of the libc mapped into this process, or the process executable if none is found
@@ -118,27 +128,52 @@
 
         /**
          * Reads just enough of an ELF header to reach the machine field, consuming the given
-         * buffer from its current position.
+         * buffer from its current position. The class and data-encoding bytes are validated and
+         * kept, and the buffer's byte order is set to the encoding the header declares.
          */
         static final class ElfHeader
         {
+                /** EI_CLASS values for 32-bit and 64-bit objects. */
+                static final byte ELFCLASS32 = 1;
+                static final byte ELFCLASS64 = 2;
+
+                /** EI_DATA values for little-endian and big-endian objects. */
+                static final byte ELFDATA2LSB = 1;
+                static final byte ELFDATA2MSB = 2;
+
+                public byte elfClass;
+                public byte dataEncoding;
                 public short machine;
 
                 public ElfHeader(ByteBuffer buffer) throws IOException
                 {
-                        // Sets little-endian order on the caller's buffer, which governs the magic
-                        // check and every later read.
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        int i = buffer.getInt();
-                        // "\177ELF" read as a little-endian int
-                        if (i != 1179403647)
+                        // The four magic bytes are compared one at a time, so the check does not
+                        // depend on the byte order that is only known further down.
+                        if (buffer.get() != 0x7f || buffer.get() != 'E' || buffer.get() != 'L' || buffer.get() != 'F')
                         {
                                 throw new IOException("Not Elf File");
                         }
 
-                        // Skips the class and data-encoding bytes at offsets 4 and 5.
-                        buffer.get();
-                        buffer.get();
+                        // The class byte at offset 4 must be one of the two defined values.
+                        this.elfClass = buffer.get();
+                        if (elfClass != ELFCLASS32 && elfClass != ELFCLASS64)
+                        {
+                                throw new IOException("Unknown ELF class " + elfClass);
+                        }
+
+                        // The data-encoding byte at offset 5 sets the order of the caller's
+                        // buffer, which governs every later multi-byte read.
+                        this.dataEncoding = buffer.get();
+                        if (dataEncoding == ELFDATA2LSB)
+                                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                        else if (dataEncoding == ELFDATA2MSB)
+                                buffer.order(ByteOrder.BIG_ENDIAN);
+                        else
+                        {
+                                throw new IOException("Unknown ELF data encoding " + dataEncoding);
+                        }
+
+                        // Skips version, OS ABI, ABI version and padding at offsets 6 to 15.
 
                         ((Buffer) buffer).position(buffer.position() + 10);
 
